Saving several cron tasks at once is fragile. Every call to save, insert, update or delete is its own database operation. A caller storing a batch, or bringing the table in line with a freshly built schedule, has to loop over them. If one write fails partway, some tasks are stored and others are not, and the schedule is left half-updated.

The data layer should be able to save a whole list as one unit. It should also be able to replace the stored schedule with a given list, so that either every change lands or none do. Existing single-task calls must behave as before.

Today each public method on the cron task data layer wraps exactly one DAO call in a DaoOperation. It hands that to doWritableOperation or doReadableOperation, which builds a fresh CronTaskDaoImpl on the SQLiteDatabase it is given and returns the result. save picks insert or update by whether getId() is null, and then calls the public insert or update. That means even a single save goes through one whole writable operation per task. There is no way to ask for several writes to share one database pass.

That matters for the kind of thing a scheduler does with cron tasks. It rarely changes one task in isolation. It rebuilds its list of tasks and wants the stored table to match. With the present methods a caller must call deleteAll and then save each task, or load everything, delete what is gone and save the rest. Each of those is a separate operation. If the third of five saves throws, the first two are already committed and the rest are missing. After a deleteAll, the table is simply empty until the loop finishes. Registry holds the concrete CronTaskDalImpl in its cronTaskDal field, so new methods on this class are reachable by the code that assembles the program. I don't need to touch the CronTaskDal interface, which lives elsewhere and may have other implementers.

I want two new public operations. The first saves a list of tasks in one transaction. The second replaces the stored set with a given list in one transaction. Both need the insert-or-update decision that save makes today. I pull that decision into a private static helper that takes the DAO and the task. save, the batch save and the replace then all share one rule. save itself now runs the helper inside a single doWritableOperation instead of calling the public insert or update. The observable result is the same: one insert or one update on the writable path. The comment about insert writing the row id back onto the object moves with the decision into the helper, where it stays true.

For atomicity I add a private doTransactionalOperation. Like doWritableOperation, it calls doWritableDbOperation and builds a CronTaskDaoImpl on the db it receives. The difference is that it brackets the DAO work with db.beginTransaction, setTransactionSuccessful after the work returns, and endTransaction in a finally block. If anything in the batch throws, setTransactionSuccessful is never reached and endTransaction rolls the whole thing back. The exception still propagates to the caller exactly as it would from a single failing save.

I considered just looping inside one doWritableOperation and relying on whatever BaseDal does around doWritableDbOperation. I can't be sure that path opens a transaction. It probably only hands out the writable database, and then a loop inside it would still commit row by row. Starting the transaction explicitly makes the guarantee local to this class. If BaseDal does turn out to wrap its operation in a transaction, Android's SQLiteDatabase allows nested beginTransaction calls. The inner block joins the outer one, so nothing breaks, and a failure inside still marks the outer transaction as failed. That still has to be checked against BaseDal, but neither case makes the new code wrong.

The replace operation could have been deleteAll followed by inserting every task. That is simpler, but it throws away every row id and hands out new ones. Any task object a caller still holds with an old id would then point at a row that no longer exists. Instead, replace collects the non-null ids of the incoming tasks into a HashSet. It loads all stored tasks through the same DAO and deletes only those whose id is not in that set. Then it runs the shared insert-or-update helper on each incoming task. Rows that survive keep their ids, new tasks get fresh ones written back by insert, and dropped tasks disappear. That needs HashSet and Set from java.util next to the existing List import.

An example with the present lines: the table holds tasks with ids 1, 2 and 3. The caller wants to keep task 2 and add one new task. It must call delete for 1, delete for 3, save for 2 and save for the new task. That is four separate writable operations, and a failure on the last save leaves the table with only task 2. With the new replace, the id set is {2}. Loading finds 1, 2 and 3, and deletes 1 and 3. Task 2 goes to update, and the new task goes to insert and receives a fresh row id on the object. All of this happens in one transaction, so a failure on the insert leaves 1, 2 and 3 exactly as they were.

For the batch save, take a list of three new tasks where the DAO throws on the third. Looping over save today leaves two rows and two objects with ids set. With the batch save the transaction rolls back and no rows are stored. The first two objects will probably still carry the ids that insert wrote back before the failure, since the rollback undoes the rows but not fields on Java objects. I document on the method that those objects may still carry the ids insert wrote onto them after a failed batch. Correcting that would mean snapshotting and restoring ids, which is more than this change should take on.

There are edge cases to consider. An empty list to the batch save runs an empty transaction and changes nothing. An empty list to replace deletes every stored task, which is the honest meaning of "the schedule is now empty" and matches deleteAll inside a transaction. If the same object appears twice in a batch, the first pass inserts it and writes back its id, so the second pass updates it. That yields one row, consistent with the comment on save.

A trickier case for replace is a task carrying an id that is not in the table, for instance one deleted elsewhere. It takes the update path, and the DAO's update probably matches no row, so nothing is stored for it. I leave that as it is rather than guessing how the DAO treats an insert with a preset id. It should be pinned down once the DAO's update behaviour is checked.

A null entry in the list would fail on getId() and roll the batch back. I accept that; it is not a case callers should rely on. Stored rows with a null id cannot exist if the DAO assigns ids on insert, so the contains check on loaded tasks is only ever asked about real ids.

Nothing else in the class changes. insert, update, delete, deleteAll, loadAll and loadById keep their paths. doWritableOperation and doReadableOperation are untouched, and so is the comment that no DAO outlives the operation. The new helper follows the same rule by creating its DAO inside call. The header comment of the class gains a sentence about the two transactional list operations, so it keeps describing every public path.

Tests should pin several things down. The batch save of new tasks gives each object an id and stores one row each. A mixed batch of stored and new tasks updates the stored ones in place and inserts the others. A batch in which the DAO fails midway leaves the row count as it was before. For replace, the tests should cover: rows absent from the list are deleted; rows present keep their id and take the new field values; new tasks are inserted; an empty list empties the table; and a failure after the delete phase leaves the deleted rows still in place. A plain save should still insert once and then update on a second call with the same object.

@@ -4,7 +4,9 @@
  * doWritableOperation or doReadableOperation turns that into a DbOperation, which builds a fresh
  * CronTaskDaoImpl on the SQLiteDatabase it receives and returns the DAO's result. insert, update,
  * delete and deleteAll take the writable path, the two loads take the readable one, and save
- * chooses between insert and update by the entity's id.
+ * chooses between insert and update by the entity's id. saveAll and replaceAll apply that same
+ * choice to a whole list inside one transaction, so a batch is stored completely or not at all,
+ * and replaceAll also deletes stored tasks that are absent from the list.
  */
 package com.telnelia.datalock.dal.impl.crontask;
 
@@ -16,7 +18,9 @@
 import com.telnelia.datalock.dal.impl.BaseDal;
 import com.telnelia.datalock.model.entity.CronTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CronTaskDalImpl extends BaseDal implements CronTaskDal {
     public CronTaskDalImpl(DbHelper dbHelper) {
@@ -89,13 +93,66 @@
 
     @Override
     public void save(final CronTask cronTask) {
+        doWritableOperation(new DaoOperation<Void>() {
+            @Override
+            public Void daoOperation(CronTaskDao dao) {
+                saveWith(dao, cronTask);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Saves every task in the list inside one transaction. If any write fails, no row is changed;
+     * task objects inserted before the failure may still carry the id insert wrote onto them.
+     */
+    public void saveAll(final List<CronTask> cronTasks) {
+        doTransactionalOperation(new DaoOperation<Void>() {
+            @Override
+            public Void daoOperation(CronTaskDao dao) {
+                for (CronTask cronTask : cronTasks) {
+                    saveWith(dao, cronTask);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Makes the stored tasks match the list inside one transaction: stored tasks whose id is not
+     * in the list are deleted, the listed tasks are then saved. Kept rows keep their ids.
+     */
+    public void replaceAll(final List<CronTask> cronTasks) {
+        doTransactionalOperation(new DaoOperation<Void>() {
+            @Override
+            public Void daoOperation(CronTaskDao dao) {
+                Set<Long> keptIds = new HashSet<Long>();
+                for (CronTask cronTask : cronTasks) {
+                    if (cronTask.getId() != null) {
+                        keptIds.add(cronTask.getId());
+                    }
+                }
+                for (CronTask stored : dao.loadAll()) {
+                    if (!keptIds.contains(stored.getId())) {
+                        dao.delete(stored);
+                    }
+                }
+                for (CronTask cronTask : cronTasks) {
+                    saveWith(dao, cronTask);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static void saveWith(CronTaskDao dao, CronTask cronTask) {
         // A null id marks an entity that has never been stored. insert writes the row id from the
         // database back onto the same object, so a second save of that object goes to update; a
         // task saved twice yields one row.
         if (cronTask.getId() == null) {
-            insert(cronTask);
+            dao.insert(cronTask);
         } else {
-            update(cronTask);
+            dao.update(cronTask);
         }
     }
 
@@ -112,6 +169,25 @@
         });
     }
 
+    private <T> T doTransactionalOperation(final DaoOperation<T> operation) {
+        return doWritableDbOperation(new DbOperation<T>() {
+            @Override
+            public T call(SQLiteDatabase db) {
+                CronTaskDao dao = new CronTaskDaoImpl(db);
+                // Without setTransactionSuccessful, endTransaction rolls back every write made by
+                // the operation, so a failing batch leaves the table as it was.
+                db.beginTransaction();
+                try {
+                    T result = operation.daoOperation(dao);
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
     public <T> T doReadableOperation(final DaoOperation<T> operation) {
         return doReadableDbOperation(new DbOperation<T>() {
             @Override
